The download progress bar on a recent-app row is only set when the adapter builds that row. While an app downloads, the bar stays frozen at the percentage it had when the row was last bound. It also stays visible after the download finishes or is removed, until the whole list happens to be rebuilt. The hosting screen needs a cheap way to bring the progress of the rows already on screen up to date, without resetting the list or reloading icons. It also needs to learn whether any row still shows a bar, so it knows when to stop refreshing.

Today the adapter works out download progress in exactly one place, inside `getView`. After the title and rating are set, it hides the view with id `recent_app_progress` and asks `AppStore.instance(mContext).dldOperator()` for the `DldItem` of `info.appId`. If that item is `DOWNLOADING` or `PAUSED`, it computes a whole percent from `getDldedSize()` and `getTotalSize()`. It shows the `CustomProgressBar` with that value unless the value is exactly 100. Nothing else in the class touches the bar.

That means a row's progress is a snapshot taken at bind time. The only way the screen can move the bar forward is to make the list rebind its rows. The screen fills the adapter through `setData` and otherwise only reads `getCount` and calls `release`. A rebind runs the whole of `getView` again for every row: it decodes the default bitmap through `makeSource`, replaces the icon with it, and asks the `ImageFetcher` to load the icon again. During a download that would flash the default image on every tick. So the present code offers no good way to animate progress, and a finished download leaves a stale bar behind until something else forces a rebind.

What I want is a refresh that touches only the progress bar of rows that already exist. The natural source of those rows is the parent view group the screen already holds, the gallery the adapter is attached to. Its children are probably the very `RelativeLayout` rows that `getView` returned. The adapter already tags each row with its `RecentInfo` through `rl.setTag(info)`, so a row carries everything needed to look its download up again. I plan a public method that takes the `ViewGroup`, walks its children, and rebinds the progress of each child whose tag is a `RecentInfo`.

To keep the two paths from drifting apart, I pull the progress logic out of `getView` into one private helper that takes a row view and its `RecentInfo`. `getView` calls it where the inline block stood, and the refresh method calls it for every visible row. The helper keeps the present order exactly. It hides the bar first, then fetches the item, then checks the two states, then computes the percent with the same zero-total guard, and shows the bar only when the value is not 100. It still catches `IDldOperator.DldItemNotFoundException` and prints the stack trace, as the inline code does now. The only new thing it does is report whether it left the bar visible.

Another option the code suggests is to keep a map from `appId` to row inside the adapter and update single rows as download events arrive. I am avoiding that. Rows are recycled through `convertView`, so such a map would need care on every rebind. I also do not want to depend on the type of `appId` for equality checks. Walking the children of the parent and trusting each row's own tag stays correct even when rows are reused: whatever a row currently shows is what its tag says, because `getView` sets the tag on every bind.

The refresh method returns how many rows still show a bar after the pass. A caller that polls on a timer can stop once the count reaches zero. It does not need to track download states itself. The count only covers rows that are currently children of the parent, which is exactly the set a poll can affect. Rows scrolled out of view get fresh progress from `getView` when they come back anyway.

Take an example. An item has 30 of 120 bytes downloaded and is `DOWNLOADING`. Today the row shows 3000 / 120 = 25 when bound, and it keeps showing 25 however far the download gets. With the refresh, once the item reaches 90 of 120 bytes, a call gives 9000 / 120 = 75 on the same bar, and the icon is left alone. When it reaches 120 of 120 while still `DOWNLOADING`, the percent is 100. The helper leaves the bar hidden, as `getView` would, and the method counts that row as not showing a bar.

A second case is a download that finishes and leaves the `DOWNLOADING` and `PAUSED` states, or one whose item lookup now returns null. Today its bar stays up at the old value until a rebind. Under the helper the bar is hidden first and never shown again, so one refresh clears it. If the lookup throws `DldItemNotFoundException`, the bar also stays hidden, and the stack trace is printed as it is now. That is the same behaviour a rebind would give. A refresh on a timer would print it once per tick for such a row, which matches what repeated rebinds do today, so I leave it alone.

I need to be careful about what counts as one of our rows. A child of the parent could, in principle, be some other view. So the refresh acts only on children whose tag is a `RecentInfo` and that contain a view with id `recent_app_progress`. Anything else is skipped without error. Inside the helper I keep the cast to `CustomProgressBar` where it is today, just before the bar is shown. The hiding step keeps working through the plain `View` returned by `findViewById`, so its behaviour stays exactly the same in `getView`.

Nothing that callers use today changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `release` stay as they are. `getView` still returns the same row with the same title, rating, default image, padding, tag and icon load. It also still hides or shows the bar under the same conditions, because it now calls the same code rather than holding its own copy. The new method is additive, and the screen can adopt it whenever it starts polling.

Two comments need updating. The note at the top of the class describes the bar only as part of building a row, so it should now also say the bar can be brought up to date on visible rows. The comment on `setTag` says the tag lets code holding the row get its `RecentInfo` back. That stays true, but the refresh now relies on it directly, so the comment should say so. Anyone who later drops the tag would then see that progress refresh breaks.

A test should pin down several things. A row bound at 25% and refreshed after the item reaches 75% shows 75 on the same view, and its image view is not reset. A row whose item reaches exactly 100 or leaves the two active states ends up hidden. A `PAUSED` item below 100 stays visible. A total size of 0 gives 0 and does not throw. The returned count equals the number of children left with a visible bar. Children without a `RecentInfo` tag, or without the progress view, are skipped and do not change the count.

@@ -3,7 +3,9 @@
  * and rating, a default image that the hosting Recent activity's ImageFetcher then replaces with
  * the icon, and a progress bar shown only for a downloading or paused item below 100%. The list
  * passed to the constructor is kept and appended to by setData. The Context must be a Recent
- * activity.
+ * activity. refreshProgress brings the progress bars of rows already on screen up to date
+ * without rebinding them, so icons are not reloaded while a download runs, and reports how many
+ * rows still show a bar.
  */
 package com.talvora.tvplay.ui.adapter;
 
@@ -53,6 +55,32 @@
 	    mData.addAll(list);
 	}
 
+	/**
+	 * 刷新可见行的下载进度
+	 * Updates only the progress bar of each child of parent that is a row of this adapter, that
+	 * is a child tagged with its RecentInfo that holds the progress view. Other children are
+	 * skipped. Title, rating and icon are left as they are.
+	 * @param parent the view group holding the rows, usually the gallery using this adapter
+	 * @return the number of rows that show a progress bar after the refresh
+	 */
+	public int refreshProgress(ViewGroup parent) {
+		int shown = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof RecentInfo)) {
+				continue;
+			}
+			if (child.findViewById(R.id.recent_app_progress) == null) {
+				continue;
+			}
+			if (bindProgress(child, (RecentInfo) tag)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -70,6 +98,35 @@
 
 	private Bitmap makeSource(int resIn) {
 		return BitmapFactory.decodeResource(mContext.getResources(), resIn);
+	}
+
+	/**
+	 * 设置下载进度条
+	 * Shows the row's progress bar only for a downloading or paused item below 100%, and hides it
+	 * otherwise.
+	 * @return true if the bar is visible afterwards
+	 */
+	private boolean bindProgress(View row, RecentInfo info) {
+		// Hidden first, so a reused or refreshed row keeps no bar it should no longer show.
+		row.findViewById(R.id.recent_app_progress).setVisibility(View.GONE);
+		try {
+			DldItem dldItem = AppStore.instance(mContext).dldOperator().getDownloadItem(info.appId);
+			if (dldItem != null&&(dldItem.getDldState() == DldItem.DldState.DOWNLOADING||dldItem.getDldState()==DldItem.DldState.PAUSED)) {
+				// Gives whole percent. For example, 30 of 120 bytes gives 3000 / 120 = 25. A total
+				// of 0 gives 0 instead of dividing by zero.
+				int progress = dldItem.getTotalSize() == 0 ? 0 : (int) ((dldItem.getDldedSize() * 100) / dldItem.getTotalSize());
+				// At exactly 100 the bar stays hidden.
+				if (progress != 100) {
+					CustomProgressBar cpBar = (CustomProgressBar) row.findViewById(R.id.recent_app_progress);
+					cpBar.setProgress(progress);
+					cpBar.setVisibility(View.VISIBLE);
+					return true;
+				}
+			}
+		} catch (IDldOperator.DldItemNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -94,31 +151,16 @@
 		// the previous item's icon.
 		img.setImageBitmap(makeSource(R.drawable.recent_dedualt_bg));
 		// 设置下载进度条
-		// Hidden first, so a reused row keeps no bar of the item it showed before.
-		rl.findViewById(R.id.recent_app_progress).setVisibility(View.GONE);
-		try {
-            DldItem dldItem = AppStore.instance(mContext).dldOperator().getDownloadItem(info.appId);
-            if (dldItem != null&&(dldItem.getDldState() == DldItem.DldState.DOWNLOADING||dldItem.getDldState()==DldItem.DldState.PAUSED)) {
-                // Gives whole percent. For example, 30 of 120 bytes gives 3000 / 120 = 25. A total
-                // of 0 gives 0 instead of dividing by zero.
-                int progress = dldItem.getTotalSize() == 0 ? 0 : (int) ((dldItem.getDldedSize() * 100) / dldItem.getTotalSize());
-                // At exactly 100 the bar stays hidden.
-                if (progress != 100) {
-                    CustomProgressBar cpBar = (CustomProgressBar) rl.findViewById(R.id.recent_app_progress);
-                    cpBar.setProgress(progress);
-                    cpBar.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (IDldOperator.DldItemNotFoundException e) {
-            e.printStackTrace();
-        }
+		// Same logic that refreshProgress applies to rows already on screen.
+		bindProgress(rl, info);
 		
 		int paddingLeft = mContext.getResources().getDimensionPixelSize(R.dimen.recent_adapter_padding_left);
 		int paddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.recent_adapter_padding_top);
 		int paddingRight = mContext.getResources().getDimensionPixelSize(R.dimen.recent_adapter_padding_right);
 		int paddingBottom = mContext.getResources().getDimensionPixelSize(R.dimen.recent_adapter_padding_bottom);
 		rl.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		// Lets code holding the row view get back its RecentInfo.
+		// Lets code holding the row view get back its RecentInfo. refreshProgress relies on this
+		// tag to find the download of each visible row.
 		rl.setTag(info);
 
         // Throws ClassCastException unless the context is a Recent activity.
